When the emoji tests cannot find the visible pager page or a tapped cell, they fail with a bare NullPointerException that says nothing about the cause. The failure should say which page or cell was missing and what the pager or list held.

The helpers behind every panel interaction hide their failures. page() walks the pager's children looking for the one whose left edge equals getScrollX(), and returns null if none matches. That null then goes to tap(). For example, tap(page(1), 0) with the scroll stopped between pages calls list.scrollToPosition on null and throws a NullPointerException inside tap. The message says nothing about the pager. tap() has the same problem. findViewHolderForAdapterPosition returns null for a position with no laid-out holder, such as cell 1 of a grid with only one item, and the immediate .itemView dereference throws an NPE with no hint of which cell or how many items the list had. The page assertEquals has no message either, so a wrong current item shows only two numbers.

I want each helper to fail where the problem is, with the state a reader needs. In page(), I will throw an AssertionError after the loop instead of returning null. The message gives the requested position, the pager's scroll x and its child count. A fail() call would be awkward there, because the method still needs a return afterwards, so throwing directly is cleaner. The current-item check gets a message naming the emoji pager. The comment that says the method returns null becomes false, so I will rewrite it.

In tap(), I will keep the holder in a local and check it with assertNotNull before clicking. The message names the cell and the adapter's item count. The grid's adapter could in principle be missing, so the message must not build itself with a NullPointerException. It reports "no adapter" in that case. For the one-item example above, the failure reads "cell 1 has no view holder after layout; the list has 1 items" instead of an NPE. assertNotNull needs a new static import next to the existing Assert imports.

Passing tests behave exactly as before. When a match exists, the same child is returned, and when the holder exists, the same click is performed. No check is dropped or loosened. The only differences are the messages and that page() can no longer hand a null to its callers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -200,21 +201,27 @@
     private RecyclerView page(int position) {
         layout();
         ViewPager pager = root.findViewById(R.id.viewPagerEmoji);
-        assertEquals(position, pager.getCurrentItem());
+        assertEquals("emoji pager is on the wrong page", position, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The current page is the child whose left edge equals the pager's scroll, and the
-            // method returns null if none matches.
+            // The current page is the child whose left edge equals the pager's scroll; if none
+            // matches, the test fails here with the pager's state rather than later on a null.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return (RecyclerView) pager.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no child of the emoji pager is at scroll x "
+                + pager.getScrollX() + " for page " + position + " among "
+                + pager.getChildCount() + " children");
     }
 
     private void tap(RecyclerView list, int cell) {
         // The list scrolls first so the cell's view holder exists after layout.
         list.scrollToPosition(cell);
         layout();
-        list.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(cell);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("cell " + cell + " has no view holder after layout; the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
+        holder.itemView.performClick();
     }
 }
